Two misuse cases fail with exceptions that don't explain the mistake. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout, then dies with a bare NullPointerException. Binding a root that is not a FrameLayout gives only the runtime's generic cast message. Both should say what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_web_player` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The existing comment says `true` requires a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from the `addView` call with no message. In `bind`, the root is cast straight to `FrameLayout`. A wrong root, for example a LinearLayout passed by mistake, produces a ClassCastException whose text the runtime writes. That text does not mention this layout or what type was expected.

For `inflate`, I want to check `attachToParent && parent == null` before inflating, so nothing is built for a call that cannot succeed. I keep NullPointerException as the type. That is what callers get today, and it matches how `bind` already reports a missing child. It now carries a sentence naming the layout and the bad argument combination. For `bind`, I test `rootView instanceof FrameLayout` ahead of the cast and throw a ClassCastException myself. The type stays the same, so any handler still matches, but the message names `activity_web_player` and the actual class. I build it with `concat`, like the existing missing-view message. Switching either case to IllegalArgumentException was an option, but the exception types callers already see should stay as they are.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws an NPE from `addView` with no message. Afterwards it throws before inflating, with "Cannot attach activity_web_player: attachToParent is true but parent is null". Today, `bind(linearLayout)` throws the runtime's generic cast exception. Afterwards the message reads "Root view of activity_web_player must be a FrameLayout but was android.widget.LinearLayout". Valid calls are untouched: a non-null parent, `attachToParent` false, and a FrameLayout root all follow the same path as before.

`bind(null)` still ends in a NullPointerException, now from `getClass()` and previously probably from the child lookup. That is outside the `@NonNull` contract. The comments above both spots need rewording, since the cast is now preceded by an explicit check. Tests should pin down both message texts, and check that `inflater.inflate` is never called in the null-parent case.

@@ -54,8 +54,12 @@
 
     @NonNull
     public static ActivityWebPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so root is the layout's top view rather than parent. Passing true
-        // for attachToParent requires a non-null parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with an explanation, instead of a bare NPE from addView.
+            throw new NullPointerException(
+                    "Cannot attach activity_web_player: attachToParent is true but parent is null");
+        }
+        // Inflated unattached so root is the layout's top view rather than parent.
         View root = inflater.inflate(R.layout.activity_web_player, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,8 +70,12 @@
     @NonNull
     public static ActivityWebPlayerBinding bind(@NonNull View rootView) {
 
-        // The cast runs before the lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException even if web_player exists.
+        // The type is checked before the lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException even if web_player exists; the message names the actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_web_player must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout contentView = (FrameLayout) rootView;
 
         int id = R.id.web_player;
